When the fragment list behind the pager changes while the screen is open, the pager does not follow it. After the caller alters the list and calls notifyDataSetChanged(), pages already loaded stay where they were, even if their fragment has moved or is gone. Fragments dropped from the list also stay in the fragment manager for as long as the screen lives.

We want tabs to be added, removed and reordered at runtime: after notifyDataSetChanged() the pages should match the list, surviving fragments should be kept rather than rebuilt, and dropped ones should leave the manager. Construction stays as it is.

The adapter holds the very list the caller passes in, and getCount() reads fragments.size() live, so it looks as if changing the list and calling notifyDataSetChanged() should be enough. It isn't. On that call ViewPager asks getItemPosition() about every page it holds, and this class never overrides it. The inherited answer is POSITION_UNCHANGED whatever happened to the list, so the count is fresh while the loaded pages are stale.

Take a list of A, B, C with A on screen and B loaded beside it, and drop A. Today getCount() goes from 3 to 2, but the pager is told that A and B are both unchanged. It keeps A at position 0 and B at position 1, so A is still shown and C can no longer be reached. With the new lookup, A yields POSITION_NONE and B yields 0. The pager destroys A's page, moves B to 0 and loads C at 1, which is what the list says.

The lookup is simply fragments.indexOf(object), with a negative result turned into POSITION_NONE. Fragment equality is identity, so an instance that stays in the list keeps its page and its view, and only its position changes. The easy alternative is to return POSITION_NONE for everything, but that would tear down and recreate every loaded view on each notification, losing view state for tabs that never moved. When the list has not changed, the index equals the position the pager already has, so nothing moves.

instantiateItem() can return null for a null entry, so getItemPosition() may be handed something that is not a Fragment. For that I defer to the base class, which keeps today's answer. Reporting such a page as gone would send null into destroyItem() and on to super.destroyItem(), which expects a fragment to detach. The same instance listed twice is not a case I need to serve, because its single view can only have one parent.

Positions are half of the job. The other half is the fragment manager. destroyItem() takes the view out of the container and passes on to the base class, and FragmentPagerAdapter only detaches there. That is right for a tab that scrolled out of range and may come back, but wrong for one that left the list: it would stay in the manager, and be saved with its state, until the host goes away.

Removing dropped fragments inside destroyItem() is tempting but misses a case. Take A, B, C, D with the pager on D after visiting every tab, at the default offscreen limit. Only C and D are loaded; A and B are already detached. If A is dropped, the pager never calls destroyItem() for it, because it holds no page for it. So the adapter has to remember for itself which fragments have been pages. I can't get this from the manager's getFragments(), which leaves out detached fragments and may include ones that have nothing to do with the pager. A small set, filled in instantiateItem(), answers exactly this question. In the example, A is found in the set, is missing from the list and gets removed, while C and D move to 1 and 2.

The order within notifyDataSetChanged() matters. The base call goes first, because the pager reacts to it synchronously: it runs destroyItem() for dropped pages, which needs getView() to be non-null in order to take the view out of the container. If the fragment were removed from the manager first, its view would already be destroyed and getView() would return null, leaving an orphaned child in the pager. Once the base call returns, the dropped pages are detached and can safely be removed.

The removal should take effect at once, as the transaction in instantiateItem() does. If it were left pending and the caller put the same instance back, the fragment would still report itself as detached and be re-attached behind a queued removal. I use commitNowAllowingStateLoss() rather than a commit followed by executePendingTransactions(), since it runs only this transaction and does nothing if the manager has already been destroyed. The set is cleaned before the commit, so a fragment callback that triggers another notification does not disturb the iteration. When nothing was dropped, no transaction is opened at all.

I only remove fragments whose getFragmentManager() is still the adapter's own manager. That covers both attached and detached ones, and skips any that somebody else has already removed or moved elsewhere, for which remove() could throw. The two places that build this adapter pass a manager and an mFragments list, and the constructor keeps that shape. If either of them already notifies after altering its list, it will now see the pages follow; whether one does still has to be checked.

Tests should drive a real ViewPager and pin down a few things: dropping the current page shows its successor and clears the old view from the container; reordering keeps the same fragment and view instances; dropping a visited but unloaded tab leaves it with no fragment manager; a dropped instance can be put back and shown again; and notifying with an untouched list leaves every page in place.

@@ -3,7 +3,9 @@
  * of relying only on the base class. instantiateItem attaches a detached fragment or adds a new
  * one to the manager, runs the transaction at once, then puts the fragment's view into the pager
  * container if it has no parent. destroyItem removes that view from the container before handing
- * over to the base class.
+ * over to the base class. The list may change at runtime: after notifyDataSetChanged the loaded
+ * pages follow their fragments to the new positions, and fragments that left the list are removed
+ * from the manager.
  */
 package com.hihonor.client.uikit.adapter;
 
@@ -17,7 +19,10 @@
 
 import com.jallevio.client.framework.utils.CommonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DiscoverViewPagerAdapter
@@ -25,10 +30,13 @@
 public class DiscoverViewPagerAdapter extends FragmentPagerAdapter {
     public FragmentManager fragmentManager;
     public List<Fragment> fragments;
+    // Every fragment that has been a page and has not been removed from the manager since,
+    // including those the pager has detached.
+    private final Set<Fragment> pagedFragments = new LinkedHashSet<>();
 
     /**
      * @param fm        fragment manager
-     * @param fragments fragments
+     * @param fragments fragments, read live; call notifyDataSetChanged after changing the list
      */
     public DiscoverViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -39,6 +47,24 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page without a fragment has nothing to look up and stays where it is.
+        if (!(object instanceof Fragment)) {
+            return super.getItemPosition(object);
+        }
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys the dropped pages first, while their views still exist and can be
+        // taken out of the container.
+        super.notifyDataSetChanged();
+        removeDroppedFragments();
     }
 
 
@@ -58,6 +84,7 @@
         }
         Fragment fragment = fragments.get(position);
         if (fragment != null) {
+            pagedFragments.add(fragment);
             // A detached fragment is re-attached; one never added is added without a container id,
             // tagged with its simple class name, so its view has to be added to the pager by hand
             // below.
@@ -91,4 +118,30 @@
         }
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Removes the former pages that are no longer in the list from the fragment manager.
+     */
+    private void removeDroppedFragments() {
+        FragmentTransaction fragmentTransaction = null;
+        Iterator<Fragment> iterator = pagedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            // A fragment that has already left this manager is not ours to remove.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (fragmentTransaction != null) {
+            // Run at once, so that a dropped fragment can be put back into the list later.
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    }
 }
